The group manager test claims every run starts without the "Test Auditor" role, but it only cleans up afterwards. If a run is killed after committing the role row, the after-method never runs. The next run then begins with a stale row that registration may load, so the first "role is unknown" check fails even though the code is fine. A failed delete can also leave the cached role behind for later tests. The test should reliably start from a clean state and state that precondition explicitly, so a failure always points at the group manager.

The test commits a role row whose REF is "Test Auditor" under the role root. It asserts that the manager does not know the role yet, reloads, and checks that the role appears as a plain role. The only cleanup is the after-method. It deletes every ADF_GROUP row with that REF and then calls removeGroup(REF, false) on the manager. The file header says this is what makes "each run start without it". That holds only if the previous run reached its after-method.

Consider a run that dies between row.commit() and the after-method, for example when the JVM is killed or the build is aborted. The row stays in ADF_GROUP. On the next run, SecurityRegistry.registerGroupsAndRoles() probably loads all stored roles, including that stale one. If REF has no unique constraint, the test commits a second row and the assertNull(manager.getRole(REF)) right after the commit fails, because the manager already knows a role by that name. If REF does have a unique constraint, the commit itself throws. Either way the run fails for a reason unrelated to the group manager. The after-method's delete matches on REF, so it probably removes all such rows and the following run passes again. The result is one spurious red run, which is exactly the kind of failure that erodes trust in a test.

A second weakness sits inside the after-method. The delete and the cache removal run in sequence with nothing around them. If executeUpdate throws, for instance because a leftover row elsewhere still refers to the role or the connection fails, removeGroup is never reached. The singleton manager then keeps the cached role for any later test in the same JVM. The header promises that neither the stored nor the cached role survives, and that promise breaks in this case.

The fix I want is to run the same cleanup before the test as well as after it, and to make the cleanup clear the cache even when the delete fails. I will move the two statements into one private static helper. The existing @After method dropRole keeps its name and calls the helper. A new @Before method calls it too. Inside the helper, the delete sits in a try and the removeGroup call sits in the finally. The database error still surfaces, but the cache is emptied regardless. I also considered deleting by the committed row's id instead of by REF, but a leftover from an earlier run has an unknown id. Matching on REF is the only handle that reaches it, so the REF-based delete stays.

I also considered having the before-method call reload on the manager so it mirrors the database. The reload flags are positional booleans that only this test's one call illustrates. I would be guessing which flags cover roles in a fresh state. removeGroup(REF, false) is already used for precisely this purpose, so I reuse it. Calling GroupManager.getInstance() in the before-method happens before the test calls the registry. That is probably harmless, because the test itself obtains the instance right after registration and the after-method already calls removeGroup when the role may not be cached, for instance when the test failed before the reload. Whether removeGroup tolerates an unknown REF still has to be checked. The current after-method already relies on that whenever an assertion fails early, so I expect it to.

To make the precondition explicit rather than implied, I will add an assertNull(manager.getRole(REF)) immediately after registerGroupsAndRoles and the manager lookup, before any row is committed. It comes with a short comment saying it holds only because the test starts clean. With the new before-method, a stale row is gone before registration, so this check passes. If the cleanup ever regresses, the failure lands on that line instead of on the later assertNull. The later line would otherwise suggest, misleadingly, that committing a row leaks into the cache. No existing check is dropped or loosened. The later assertNull, the reload, and the id and type-name assertions stay as they are.

Take the stale-row case as an example. Today, with one "Test Auditor" row left over, registration loads it. Without a unique constraint the test commits a second row and fails at the post-commit assertNull. Once the before-method exists, the same leftover row is deleted and evicted before registration runs. The new pre-commit assertNull sees null, the commit creates the only row, and the rest of the test proceeds as it does on a clean database. In the ordinary case with no leftover, the before-method's delete matches zero rows and removeGroup finds nothing to drop, so behaviour is unchanged apart from the extra check.

The import list gains org.junit.Before next to the existing After import. The header comment currently says the after-method alone guarantees a clean start, and that becomes false, so I will rewrite its last sentence to say the row and cached copy are removed both before and after the test. The comment that moves into the helper also gains a sentence explaining why the cache removal sits in a finally.

I will leave the user-role section alone. Its finally block already removes its row, and its concerns, such as whether the admin user held the grant beforehand, are separate from the stale-role problem. Folding them in would blur this change's single purpose.

@@ -3,8 +3,9 @@
  * group manager lists the default and system groups and the administrator role, and knows the
  * default role id. It then shows that a role row committed directly under the role root only
  * becomes visible after a reload. Finally, a user given the administrator role through the
- * user-role table may delete users. REF names the test role, and the after-method removes both its
- * row and the manager's cached copy, so each run starts without it.
+ * user-role table may delete users. REF names the test role. Its row and the manager's cached copy
+ * are removed both before and after the test, so a run that died before cleaning up cannot leave a
+ * stale role that registration would load and the first lookup would then find.
  */
 package com.jalvolio.security;
 
@@ -22,19 +23,40 @@
 import com.jalvolio.util.JDBCUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GroupManagerTest
 {
 	private static final String REF = "Test Auditor";
 
+	@Before
+	public void clearLeftoverRole()
+	{
+		// A run that was killed after committing the row never reached the after-method, and the
+		// registry would load that stale row; clear it so the test sees no role before it commits one.
+		removeRole();
+	}
+
 	@After
 	public void dropRole()
 	{
+		removeRole();
+	}
+
+	private static void removeRole()
+	{
 		// Deletes the committed row and then drops the manager's in-memory entry, so a later run
-		// finds neither the stored nor the cached role.
-		JDBCUtil.executeUpdate("DELETE FROM ADF_GROUP WHERE REF = ?", REF);
-		GroupManager.getInstance().removeGroup(REF, false);
+		// finds neither the stored nor the cached role. The cache is cleared even when the delete
+		// fails, so a database error does not leave the role visible to later tests.
+		try
+		{
+			JDBCUtil.executeUpdate("DELETE FROM ADF_GROUP WHERE REF = ?", REF);
+		}
+		finally
+		{
+			GroupManager.getInstance().removeGroup(REF, false);
+		}
 	}
 
 	@Test
@@ -42,6 +64,8 @@
 	{
 		SecurityRegistry.registerGroupsAndRoles();
 		GroupManager manager = GroupManager.getInstance();
+		// Registration loads every stored role, so this holds only because the test starts clean.
+		assertNull(manager.getRole(REF));
 		assertTrue(manager.getGroups().contains(DefaultGroup.getInstance()));
 		assertTrue(manager.getGroups().contains(SystemGroup.getInstance()));
 		assertTrue(manager.getRole(AdministratorRole.NAME) instanceof AdministratorRole);
